The launch screen can hang indefinitely when one of its animations fails to load. The splash and loading animations are decoded from assets, and when decoding fails nothing happens. The loading animation never starts or never finishes, the ad is never shown and the main screen never opens. The user is left looking at an empty launch screen.

Launch should always reach the main screen. If the splash animation cannot be decoded, the loading animation should start straight away. If the loading animation cannot be decoded, launch should behave as if it had run to its end: show a loaded ad once, or open the main screen.

The launch flow is a chain of callbacks. `playSplashAnimation` decodes sp.svga, and only its `onComplete` makes the splash visible and starts it. The splash's `onFinished` calls `playLoadingAnimation`, which decodes loading.svga the same way. From then on, two callbacks drive everything else. `onStep` sets `loadingDone` and may show the ad once step 120 is reached. `onFinished` calls `goToMain` unless an ad has been shown and either a handle is still held or the activity is finishing. Both `ParseCompletion.onError` methods are empty.

An empty `onError` breaks the chain. If sp.svga fails to decode, the splash never starts, so its `onFinished` never fires and `playLoadingAnimation` is never called. If loading.svga fails, `onStep` and `onFinished` on the loading view never fire, so `loadingDone` stays false and `goToMain` is never reached. The ad callbacks cannot rescue this either. `onLoaded` only shows the ad when `loadingDone` is true; otherwise it just sets `adDone`. `onResume`, which acts on `adDone`, has already run by the time the ad arrives. The activity stays open with nothing on screen and nothing scheduled.

Take a second launch where `key_start_app` is already stored and sp.svga fails to decode. Today `showTermsDialog` calls `playSplashAnimation`, the decode reports an error and nothing else happens. A little later the ad loads, and `onLoaded` sees `loadingDone` false and only sets `adDone` to true. The screen stays blank until the user backs out. With the fallback, the splash error starts the loading animation. The loading animation runs exactly as it would after a normal splash, the ad is shown from step 120 if it has arrived, and `onFinished` decides between waiting for the ad and `goToMain` as before.

For the splash the fallback is simple: call `playLoadingAnimation` from `onError`. The splash is only decorative, and what the rest of the flow waits for is the loading animation, so skipping ahead is the natural choice. The splash view only becomes visible inside `onComplete`, so on this path nothing stale is left showing.

The loading animation needs more thought, because it is the clock that the ad logic runs against. When it cannot play, I treat it as if it had already passed step 120 and finished, which is what its two callbacks would have done together. A new private helper sets `loadingDone` to true. If a loaded, unreleased ad is held and nothing has been shown yet, it shows the ad once, guarded by `progressAdShown` just as `onStep` is. Otherwise it calls `goToMain`. Setting `loadingDone` matters even when no ad is ready yet: if `goToMain` does not run because an ad was already shown, a later `onLoaded` follows the same rule as it does after step 120. The helper returns early when the activity is finishing, so it cannot start a second `PrettyPink` or show an ad over a closing screen.

One alternative is a timer that forces `goToMain` after some fixed time, whatever the animations are doing. That would also cover slow decodes, but it would race the existing flags and could cut off an ad that is on screen. It would also add a second source of truth for when launch ends. Reacting to the decode error itself keeps the existing flags in charge and changes nothing on the normal path. Another option is to call `goToMain` directly from the loading `onError`. That would drop an ad that had already loaded, which the normal flow would have shown, so I prefer mirroring `onStep`.

I call the helper directly from `onError`, without posting to the main thread. The neighbouring `onComplete` already touches views directly, so the parser probably delivers both callbacks on the main thread. That still has to be checked against the SVGA library version in use.

Now the case where sp.svga decodes and loading.svga does not, and the ad has already loaded. `splashAd` is held and `adShown` is false. Today the loading `onError` does nothing and the launch hangs. With the change, the helper shows the ad once. `onShow` sets `adShown` and hides the loading view. When the ad closes, `onClose` sets `adDone`, and the following `onResume` calls `goToMain`, which is the same ending as the animated path. If the ad has not arrived, or `onResume` has already cleared `splashAd`, the helper goes straight to `goToMain`.

The header comment and the Javadoc on `loadingDone` both describe the flow as driven only by the animations. I am updating them to mention the decode-failure path, so that they stay accurate.

Tests should cover four things. A splash decode error must lead to the loading animation starting. A loading decode error with a held, unreleased ad must call `show` exactly once and not open the main screen. A loading decode error with no ad must call `goToMain` once. With both decodes succeeding, the order of callbacks and the number of `show` calls must be what they are today.

@@ -5,7 +5,9 @@
  * SVGA. From step 120 of the loading animation, a loaded ad is shown once. If the animation
  * finishes without an ad shown, goToMain opens PrettyPink and closes this activity. Four boolean
  * flags let the ad callbacks, the animation callbacks and onResume agree on whether to wait for
- * the ad or move on.
+ * the ad or move on. If an animation cannot be decoded, launch does not stall: a failed splash
+ * goes straight to the loading SVGA, and a failed loading SVGA acts as if it had passed step 120
+ * and finished, showing a loaded ad once or else opening the main screen.
  */
 package com.solderia.fboo;
 
@@ -56,8 +58,8 @@
      */
     boolean adDone = false;
     /**
-     * Set when the loading animation reaches step 120; it lets a late onLoaded show the ad
-     * directly.
+     * Set when the loading animation reaches step 120, or when it cannot be decoded at all; it
+     * lets a late onLoaded show the ad directly.
      */
     boolean loadingDone = false;
     boolean adShown = false;
@@ -76,6 +78,24 @@
             if (loadingView.isAnimating()) {
                 loadingView.clearAnimation();
             }
+        }
+    }
+
+    /**
+     * Stands in for the loading animation when loading.svga cannot be decoded. It behaves as if
+     * the animation had passed step 120 and then finished: a loaded, unreleased ad is shown at
+     * most once, and otherwise the main screen opens straight away.
+     */
+    private void skipLoadingAnimation() {
+        if (isFinishing()) {
+            return;
+        }
+        loadingDone = true;
+        if (!progressAdShown && !adShown && splashAd != null && !splashAd.isRelease()) {
+            progressAdShown = true;
+            splashAd.show();
+        } else if (!adShown) {
+            goToMain();
         }
     }
 
@@ -287,6 +307,9 @@
 
             @Override
             public void onError() {
+                // The splash never starts, so its onFinished would never fire; move on to the
+                // loading animation directly instead of leaving the screen blank.
+                playLoadingAnimation();
             }
         });
         splashView.setCallback(new SVGACallback() {
@@ -318,6 +341,9 @@
 
             @Override
             public void onError() {
+                // Neither onStep nor onFinished will fire, so do what they would have done
+                // together: show a loaded ad once or go to the main screen.
+                skipLoadingAnimation();
             }
         });
         loadingView.setCallback(new SVGACallback() {
